The company detail screen can only show whatever JSON sits under the single fixed cache entry "center_detail_company_cache". A screen that stores a company response under another entry cannot reuse this fragment; it would have to overwrite the shared entry first. Callers should be able to say which cached entry to read. Fragments created the way they are today must keep reading the same entry.

Today initData reads SpUtils.getInstance().getString("center_detail_company_cache", "") and passes any non-empty result to parseData. The key is a literal inside the method. Every instance of the fragment therefore renders the same cached response. At least two activities build this fragment with the plain constructor. That works only as long as they share one entry. Showing a different company, or keeping two cached responses side by side, means overwriting that shared entry, and the other screen may still depend on it.

The usual way to configure an Android fragment is through its arguments Bundle. Arguments survive the fragment being recreated by the system, which a setter or a constructor parameter would not. So I am adding a static factory, newInstance(String cacheKey), that stores the key in the arguments. I am also adding a small private helper that initData calls in place of the literal. The literal becomes a public DEFAULT_CACHE_KEY constant, so callers can refer to the standard entry by name. The argument name stays private, because only the factory and the helper use it. I prefer this to changing the existing constructor: Android needs the no-argument constructor for recreation, and both activities call it as they are.

Resolving the key is deliberately forgiving. If getArguments() returns null, as it does for every fragment built with new CenterDetailCompanyFragment(), the helper returns DEFAULT_CACHE_KEY. It does the same when the stored key is null or empty, checked with TextUtils.isEmpty as in the rest of the file. An empty key would otherwise read an entry nobody writes, and the screen would silently stay unfilled. Everything after the read is unchanged: the empty-string default, the isEmpty check and the parseData path. A key with no stored value still leaves the sections as inflated, just as a missing default entry does now.

Nothing else in the fragment depends on which key was used. initView binds the same views, and onDestroyView still releases both factories. The file header says the JSON comes from "center_detail_company_cache", which is no longer always true, so I am mending that sentence to mention the key given to newInstance. A test should pin down three cases. First, a plain-constructed fragment reads "center_detail_company_cache". Second, newInstance with a non-empty key reads exactly that key. Third, newInstance(null) and newInstance("") both fall back to the default.

As an example, take the fragment the activities create today with new CenterDetailCompanyFragment(). It has no arguments. Under the present lines it reads "center_detail_company_cache", and under the new lines getCacheKey also returns "center_detail_company_cache", so its behaviour is identical. Now take newInstance("other_key"), where SpUtils holds a response with code "200" under "other_key". The present lines cannot express this at all. Under the new lines, initData reads "other_key", parses that JSON and fills the sections from it. The default entry is not touched.

@@ -1,5 +1,6 @@
 /*
- * Builds a company detail screen from JSON cached in SpUtils under "center_detail_company_cache".
+ * Builds a company detail screen from JSON cached in SpUtils under "center_detail_company_cache", or
+ * under the key given to newInstance.
  * onCreateView inflates the layout and has the singleton CenterCompanyDataFactory and
  * CenterProjectDataFactory bind their section views. onActivityCreated, which the fragment
  * lifecycle runs afterwards, parses the cache with GonsUtils into a CompanyDetailBean and hands
@@ -25,6 +26,26 @@
 
 @SuppressLint({ "HandlerLeak", "NewApi" })
 public class CenterDetailCompanyFragment extends BaseFragment {
+
+	/** SpUtils key read when no other key is given */
+	public static final String DEFAULT_CACHE_KEY = "center_detail_company_cache";
+
+	/** argument under which newInstance stores the cache key */
+	private static final String ARG_CACHE_KEY = "cache_key";
+
+	/**
+	 * Creates a fragment that reads its company JSON from the given SpUtils key.
+	 * A null or empty key falls back to DEFAULT_CACHE_KEY.
+	 * @param cacheKey
+	 * @return
+	 */
+	public static CenterDetailCompanyFragment newInstance(String cacheKey) {
+		CenterDetailCompanyFragment fragment = new CenterDetailCompanyFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CACHE_KEY, cacheKey);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,10 +89,25 @@
 		
 		// A missing cache entry returns the empty default, so parseData is never called and the
 		// sections stay as inflated.
-		String result = SpUtils.getInstance().getString("center_detail_company_cache", "");
+		String result = SpUtils.getInstance().getString(getCacheKey(), "");
 		if (!TextUtils.isEmpty(result)) {
 			parseData(result);
 		}
+	}
+
+	/**
+	 * Returns the cache key from the arguments, or DEFAULT_CACHE_KEY when none is set
+	 * @return
+	 */
+	private String getCacheKey() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String key = args.getString(ARG_CACHE_KEY);
+			if (!TextUtils.isEmpty(key)) {
+				return key;
+			}
+		}
+		return DEFAULT_CACHE_KEY;
 	}
 	
 	/**
